The volume figures on a leg page appear as bare digit strings, so large values are hard to read and easy to misjudge when comparing legs. Show whole-number volumes with thousands separators that follow the device's locale, leaving the people counts and any other text as they are.

When a leg is present, each value goes to its text view exactly as it arrives, with "0" standing in for a missing one. That is fine for the enrollment counts, which probably stay small, but personalVolume, fastStartBv, binaryBv, carryOver, enrollerBv and totalBv are volumes and can probably run to many digits. A totalBv of "1234567" appears today as 1234567, and the reader has to count digits to tell it from 123456.

I want one private helper that takes the nullable text, parses it as a Long and formats it with NumberFormat's integer instance for the default locale. Calling it for the six volumes keeps the rule in one place. Grouping by hand with a fixed comma would be wrong for readers whose locale uses another separator. The model fields are probably nullable strings, since they fall back to "0" and go straight into text, and reformatting them at display time leaves the data itself alone.

The helper must not damage text it does not understand. If the value is not a whole number that fits a Long, it comes back unchanged, so "1234.50", an already grouped "1,234" and an empty string all look as they do now. A null still gives "0". Under a US locale "1234567" becomes "1,234,567", while "950" stays "950". Two side effects are acceptable: leading zeros disappear, and a locale with its own digits may show them in the volumes but not in the counts. Grouped text is also slightly wider, so the layout is worth a look with a large value.

The adapter calls setData with a dashboard and a position, and that call keeps its shape. A test should fix the locale and bind a leg with a large whole number, a null, a decimal and an already grouped value, then check the volume fields, and also check that newAffiliates of "1234" still reads 1234.

@@ -15,6 +15,7 @@
 import com.renlenor.mybuilder.databinding.ListItemLeg77Binding
 import com.renlenor.mybuilder.features.downline_reporting.models.mydailychoice.Dashboard
 import com.renlenor.mybuilder.features.downline_reporting.models.mydailychoice.MydailyLeg
+import java.text.NumberFormat
 
 class Leg77ViewHolder (v: View) : RecyclerView.ViewHolder(v) {
     val binding: ListItemLeg77Binding = ListItemLeg77Binding.bind(v)
@@ -43,15 +44,15 @@
             binding.legNewPersonallyEnrolledValue.text = leg.personalAffiliates ?: "0"
             binding.legNewPreEnrolleesValue.text = leg.newPres ?: "0"
             binding.newMembersValue.text = leg.newAffiliates ?: "0"
-            binding.personallyEnrolledValue.text = leg.personalVolume ?: "0"
-            binding.fastStartBvValue.text = leg.fastStartBv ?: "0"
-            binding.binaryBvValue.text = leg.binaryBv ?: "0"
-            binding.carryOverValue.text = leg.carryOver ?: "0"
+            binding.personallyEnrolledValue.text = formatVolume(leg.personalVolume)
+            binding.fastStartBvValue.text = formatVolume(leg.fastStartBv)
+            binding.binaryBvValue.text = formatVolume(leg.binaryBv)
+            binding.carryOverValue.text = formatVolume(leg.carryOver)
             // The carry_over resource is formatted with carryOverDate before translate is called,
             // so the date is already in the text that gets translated.
             binding.carryOver.text = LocalizationManager.translate(itemView.context.getString(R.string.carry_over, leg.carryOverDate))
-            binding.enrollerTreeBvValue.text = leg.enrollerBv ?: "0"
-            binding.totalTreeValue.text = leg.totalBv ?: "0"
+            binding.enrollerTreeBvValue.text = formatVolume(leg.enrollerBv)
+            binding.totalTreeValue.text = formatVolume(leg.totalBv)
             // Appends to the title's current text rather than to a fixed label, adding the week
             // description in parentheses, so a title "Volume" with weekDesc "W12" becomes "Volume
             // (W12)".
@@ -59,4 +60,11 @@
             binding.lastUpdated.text = "${LocalizationManager.translate(itemView.context.getString(R.string.last_updated))} ${leg.timeStamp}"
         }
     }
+
+    // Groups the digits of a whole number for the device's locale and shows a missing volume as
+    // "0". Any other text, such as a decimal or an already grouped number, is returned unchanged.
+    private fun formatVolume(volume: String?): String {
+        val number = volume?.toLongOrNull() ?: return volume ?: "0"
+        return NumberFormat.getIntegerInstance().format(number)
+    }
 }
